When an activity's base context is not the framework ContextImpl (for example, it is wrapped by another ContextWrapper) or is null, swapping in the external resources throws an uncaught runtime exception and crashes the launch. The activity's own resources should still be swapped in that case.

In the non-plugin path, injectByHookActivity loads android.app.ContextImpl through the supplied class loader and takes its mResources and mTheme fields. It then writes them on whatever the activity's mBase holds. Field.set on an object that is not an instance of the declaring class throws IllegalArgumentException, and on a null target it throws NullPointerException. Both are runtime exceptions, and the try only catches IllegalAccessException, ClassNotFoundException and NoSuchFieldException. Any host that wraps the base context, or an activity whose mBase is still empty, therefore crashes inside injectResource. Because the ContextImpl write comes first, the activity's own mResources and mTheme are never updated either. The existing comment admits the weakness by saying mBase "must be a ContextImpl".

One option is to add IllegalArgumentException to the catch list. That only trades the crash for a silent failure, and the activity fields would still not be touched. I would rather test the target first with contextThemWrapperClass.isInstance(contextImpl). That one check covers both the wrong-type case and the null case. When it passes, the ContextImpl fields are written as today. When it fails, I log the actual class name and still write the activity's mResources (when the walk found it) and clear its mTheme. ContextThemeWrapper.getResources returns its own mResources once set, so the activity still sees the external resources. The second ContextImpl write, clearing mThemeField, needs the same guard. I keep the result in a local so both writes agree.

Example: mBase is a plain ContextWrapper subclass. Today mResourcesField.set throws IllegalArgumentException out of injectResource into the launcher. With the check, the activity's mResources becomes externalRes, its mTheme becomes null, and the log names the wrapper class. Example: mBase is a real ContextImpl. Behaviour is unchanged: both the ContextImpl fields and the activity fields are written, and the success message is logged.

The comment above the block has to describe the new condition. A test should cover three cases: a wrapped base, where the activity's resources are swapped with no exception; a null base, with no exception; and a ContextImpl base, where both objects are updated as before.

@@ -164,15 +164,20 @@
         if(externalRes!=null&&mTheme!=null){
             try {
                 // Loads the framework ContextImpl through the given loader to reach its mResources
-                // and mTheme fields. The fields are then written on the activity's mBase, which
-                // must be a ContextImpl for those set calls to succeed.
+                // and mTheme fields. They are written on the activity's mBase only when it really
+                // is a ContextImpl; otherwise just the activity's own fields are swapped.
                 Class contextThemWrapperClass = classLoader.loadClass("android.app.ContextImpl");
                 Field mResourcesField = contextThemWrapperClass.getDeclaredField("mResources");
                 Field mThemeField = contextThemWrapperClass.getDeclaredField("mTheme");
                 mResourcesField.setAccessible(true);
                 mThemeField.setAccessible(true);
                 Context contextImpl = (Context)new Smith<>(activity,"mBase").get();
-                mResourcesField.set(contextImpl,externalRes);
+                boolean isContextImpl = contextThemWrapperClass.isInstance(contextImpl);
+                if(isContextImpl){
+                    mResourcesField.set(contextImpl,externalRes);
+                }else {
+                    LOG.i(TAG,"mBase is not ContextImpl : "+(contextImpl==null?null:contextImpl.getClass().getName()));
+                }
                 // The activity's mResources field is written only when the walk found it; mTheme
                 // was required above, but mResources was not.
                 if(mResources!=null){
@@ -180,7 +185,9 @@
                 }
                 //清空主题
                 mTheme.set(activity,null);
-                mThemeField.set(contextImpl,null);
+                if(isContextImpl){
+                    mThemeField.set(contextImpl,null);
+                }
                 LOG.i(TAG,"设置外置资源成功");
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
